The recommended-services screen can show the empty notice and the error view at the same moment. This happens when the loading value turns the error view on while the presenter has reported an empty list. The two messages contradict each other, and the user cannot tell whether to wait or tap retry. When the error view is up, it should be the only message. Once it goes away, the empty notice should come back if the list is still empty. A view rebuilt by the pager should not inherit notice state from the view it replaces.

Two independent paths control the two message views. setNoticeVisible writes straight to emptyView. The presenter calls it with true when the filtered list is empty. setErrorVisible writes straight to errorView, fed by applyVisibility from the loading LiveData. Neither path knows about the other. A true loading value arriving while the list is empty leaves both views VISIBLE, stacked in the same layout.

Take a concrete sequence. First the presenter calls setNoticeVisible(true), then the loading observer delivers true. Today emptyView is VISIBLE and errorView is VISIBLE. I want errorView VISIBLE and emptyView GONE. When the loading value later becomes false, the current code hides errorView and leaves emptyView as it was. The new code should also show emptyView again, because the last request from the presenter was true. If the presenter reports a non-empty list while the error is up, the empty notice should stay hidden and only the error message should show.

The arrival order is not fixed. Both the service map and the loading value reach the fragment as LiveData deliveries, so the presenter can ask for the notice before or after the error state changes. The notice request therefore has to outlive a period when it cannot be honoured. I'll keep two booleans: what the presenter last asked for, and whether the error view is currently shown. A single private method derives emptyView's visibility from both, as noticeRequested && !errorShowing. setNoticeVisible records the request and calls that method. setErrorVisible records the error state, sets errorView, and calls the same method so that hiding the error brings the notice back.

I considered having setErrorVisible simply force emptyView to GONE when it shows the error. That fixes the overlap but loses the restore case. After a successful retry the empty list would show no message at all, and the presenter has no reason to call setNoticeVisible again if the filtered result is unchanged. I also considered routing everything through the presenter, but the error state comes from the fragment's own loading observer and never passes through the presenter. Keeping the rule inside the fragment is simpler.

The existing isDetached guard in setErrorVisible stays where it is, ahead of every change. A detached fragment records nothing and touches neither view, so its state matches what is on screen. The comment in setNoticeVisible currently says it shows the empty view whenever the presenter passes true. It has to say instead that the request is remembered and only honoured while no error is showing.

View recreation is the other edge. MainActivity puts the fragment in a pager, so onCreateView can run again on the same instance. The new inflated views start from their layout defaults, but the two booleans would keep the old view's values. I'll reset both to false when emptyView and errorView are looked up. The observers registered in that same onCreateView get the current service map and loading value on STARTED. That probably leads the presenter to call setNoticeVisible again, which rebuilds the state from fresh data rather than stale fields.

Nothing outside the fragment changes. The static bridges applyServices, applyFeatured, applyLoading and onRetryClicked keep their signatures and behaviour, and PopupListView's setNoticeVisible keeps its contract from the presenter's side. Only the rendered result differs, in the overlap case.

A test should pin the truth table. With notice true and error true, emptyView is GONE and errorView is VISIBLE. Notice true, error false gives emptyView VISIBLE. Notice false, either error state gives emptyView GONE. It should cover both arrival orders: setNoticeVisible then applyLoading, and the reverse. It should also check the restore step: applyLoading(true), setNoticeVisible(true), then applyLoading(false) ends with emptyView VISIBLE. A null loading value should behave like false and restore the notice. Finally, after recreating the view, emptyView should stay hidden until the presenter asks again.

@@ -33,6 +33,11 @@
 
     private View errorView;
     private View emptyView;
+    // Last request from the presenter for the empty view, kept so it can be restored once the
+    // error view is hidden again.
+    private boolean noticeRequested;
+    // Whether the error view is currently shown; while it is, the empty view stays hidden.
+    private boolean errorShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         setupRecycler(rootView);
         emptyView = rootView.findViewById(R.id.empty_view);
         errorView = rootView.findViewById(R.id.error_view);
+        // A recreated view starts from its layout defaults, so state from the previous view is
+        // dropped; the observers below redeliver the current values.
+        noticeRequested = false;
+        errorShowing = false;
         rootView.findViewById(R.id.retry_button).setOnClickListener(new SearchViewClickListener(this));
 
         // bind view model
@@ -62,9 +71,15 @@
 
     @Override
     public void setNoticeVisible(boolean visible) {
-        // Called by the presenter with true when the filtered list is empty, showing the empty
-        // view instead of leaving a blank list.
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Called by the presenter with true when the filtered list is empty. The request is
+        // remembered, and the empty view shows only while the error view is hidden, so the two
+        // messages never overlap.
+        noticeRequested = visible;
+        updateNoticeVisibility();
+    }
+
+    private void updateNoticeVisibility() {
+        emptyView.setVisibility(noticeRequested && !errorShowing ? View.VISIBLE : View.GONE);
     }
 
 
@@ -97,7 +112,11 @@
     private void setErrorVisible(boolean visible) {
         // A detached fragment skips the update and leaves the error view as it was.
         if (isDetached()) return;
+        errorShowing = visible;
         errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The error view takes precedence over the empty view; hiding it brings the empty view
+        // back if the presenter last asked for it.
+        updateNoticeVisibility();
     }
 
     private void loadServices(Map<String, ServiceDto> serviceMap) {
